Switching the "use preposition" setting while the assistant is listening is fragile. Today the toggle pushes new settings onto the existing speech subscription without ending it first. It reuses whatever hotword list happens to be stored, which is empty after an unregister. It ignores whether the keywords have loaded, skips the service availability check that normal registration performs, and never sets up the screen lock handling.

The toggle should restart recognition the same way a normal registration does: full keyword list, same checks, same screen handling. When nothing can be subscribed yet, it should just keep the new setting for later.

Right now `usePreposition` is a second, hand-copied subscription path. When the flag really changes and `isRegister` is true, it makes an observer only if `mObserver` is null. It then fetches `ASRer.getInstance(mContext)` and builds an `ASRStartParams` with the same builder chain that `register` uses, and calls `subscribeObserver` on whatever observer is current. Its own comment admits that it does not call `resetHotwords`, so it sends `mConcerningHotwords` exactly as it stands.

That list is not always meaningful. `unregister` clears `mConcerningHotwords` and sets `mObserver` to null. A later `init` sets `isRegister` back to true but skips setup once the context, thread and dock executor already exist, so nothing resubscribes. If the preposition switch is toggled at that point, the old code creates a fresh observer and subscribes it with an empty hotword list. Recognition then looks active but can never fire a command.

The same path has other gaps. It never looks at `mKeywordInited`. It does not check `sInstance` for null the way `register` does, so a null service instance would throw on `subscribeObserver`. It also never registers the screen lock receiver when it creates the observer itself.

There is a sharper case. When voice is disabled, `init` sets `isRegister` to true and returns before assigning `mContext`. The old toggle then calls `ASRer.getInstance(null)`, which probably either fails or returns something the code dereferences without a check.

When an observer does exist, the old code resubscribes the very same object with new parameters. Nothing in this class says that subscribing an already-subscribed observer updates it rather than adding a second registration. The only place that ends a subscription is `unregister`, through `unsubscribeObserver`. I would rather rely on that explicit pair than on an unstated behaviour of the service.

I also don't want the toggle to run outside `lockObj`. `register` and `unregister` both hold that lock while they change `mObserver`, and the toggle can race with either one.

My plan is to stop keeping two copies of the subscription logic. The builder chain moves into a private `buildStartParams` method. That method first calls `resetHotwords`, so every subscription gets the full key set from `mKeywordFunctionMap`, and it adds the preword and `PREWORD_LAST_MILLISECONDS` only while `mUsePreposition` is on. `register` calls it where it used to call `resetHotwords` and build inline, so its behaviour is unchanged.

The body of `unregister`'s observer teardown moves into a private `unsubscribeLocked` helper. It unsubscribes, logs the cost, clears the hotword list and nulls `mObserver`, exactly as today. `unregister` calls that helper inside its lock.

With both helpers in place, `usePreposition` shrinks to four steps. It stores the new flag and text. It returns if `isRegister` is false. It returns if the keywords are not loaded yet. Otherwise, under `lockObj`, it checks `isRegister` again, tears down the current subscription and calls `register(true, mScreenLockReceiver != null)`.

Passing `ignore` as true keeps the old contract that the toggle subscribes whenever a subscription is wanted, regardless of the assistant preference. The old path never consulted that preference either.

Passing the receiver's existence as `isUnlock` means the receiver is registered only when none exists. That covers the case where the toggle is the first thing to subscribe after `unregister(false)` dropped the receiver. It also avoids registering the receiver a second time when it is already in place.

Calling `register` while holding `lockObj` is safe because Java monitors are reentrant. Its own `synchronized (lockObj)` simply re-enters. Its outer `mObserver != null` early return does not trigger, because `unsubscribeLocked` has just nulled the field.

I considered keeping the observer and only rebuilding the parameters. A fresh observer has a useful side effect, though. Any hotword callback still in flight from the old one fails the `mObserver == this` test in `onHotword` and is dropped. So a command cannot be queued under the old preposition settings after the switch.

There is a short window between unsubscribe and subscribe in which nothing is recognised. That is acceptable for a settings toggle.

The early return on `!mKeywordInited` does not lose the change. `mUsePreposition` and `mPreposition` are assigned before it. The keyword load on the worker thread calls `register`, which builds its parameters from those fields, so the new choice is applied when the subscription finally happens.

If `ASRer.getInstance` returns null or `subscribeObserver` fails, `register` already nulls `mObserver` and logs. A later `register` can then retry, which is the same recovery the old toggle had for a failed subscribe.

Here is a concrete example. Suppose the keyword table holds "open map" mapped to 23. `unregister(false)` has run, then `init` has run again, and the user turns the preposition on. Before: `mObserver` is null and `mConcerningHotwords` is empty. A new observer is subscribed with no hotwords and the preword set, and no screen receiver is registered. After: `unsubscribeLocked` does nothing, and `register` rebuilds the list to contain "open map" and the other keys. It subscribes with the preword and a 5000 ms window, and it registers the screen receiver because `mScreenLockReceiver` is null.

A second example is the disabled-voice case. `mKeywordInited` is false and `mContext` is null, and `usePreposition(true, null)` is called. Before: the toggle reaches the service lookup with a null context. After: it logs that the settings are kept and returns, with `mUsePreposition` now true.

Some things stay the same. The XOR check still makes a call with an unchanged status a no-op. A non-null preposition still replaces `mPreposition`. `register` and `unregister` keep their current logic. One caller-visible difference is that a toggle that creates the first subscription now also registers the screen lock receiver, and a toggle during an existing subscription now ends it and starts a new one.

The field comment on `mObserver` lists when it goes back to null, so it needs to mention the toggle. The `usePreposition` comment has to be rewritten, because "sends the hotword list as it currently stands" stops being true.

A Robolectric test should pin a few things. With `mKeywordInited` set to false through reflection, `usePreposition(true, null)` flips `mUsePreposition` and leaves `mObserver` null. With keywords loaded and an observer present, the call replaces `mObserver` with a different instance and leaves `mConcerningHotwords` equal to the key set of `mKeywordFunctionMap`. Calling it twice with the same status changes nothing.

@@ -152,8 +152,9 @@
     private SystemExecutor mSystemExecutor;
     /**
      * The live subscription. It is non-null from the moment register starts subscribing, and it is
-     * set back to null when subscribing fails, on unregister and on server death; an observer
-     * whose callbacks arrive after it has been replaced ignores them.
+     * set back to null when subscribing fails, on unregister, on server death and when a
+     * preposition change ends the subscription before making a new one; an observer whose
+     * callbacks arrive after it has been replaced ignores them.
      */
     private ASRObserver mObserver;
 
@@ -480,9 +481,10 @@
 
     /**
      * Acts only when status differs from the current value (XOR). It replaces the preposition when
-     * one is given, then, while isRegister holds, subscribes mObserver again with the new preword
-     * settings, creating an observer if there is none. It does not call resetHotwords, so it sends
-     * the hotword list as it currently stands.
+     * one is given; the new settings are kept even when nothing gets subscribed, so the next
+     * subscription uses them. While isRegister holds and the keywords are loaded, it ends the
+     * current subscription, if any, and subscribes a fresh observer through register, which
+     * rebuilds the hotword list and registers the screen receiver only when none exists yet.
      */
     public void usePreposition(boolean status, String preposition) {
         Log.d(TAG, "usePreposition : " + status + " last : " + mUsePreposition);
@@ -494,32 +496,22 @@
             if (!isRegister) {
                 return;
             }
-            if (mObserver == null) {
-                initObserver();
-            }
-            ASRer sInstance = ASRer.getInstance(mContext);
-            ASRStartParams.Builder builder = new ASRStartParams.Builder()
-                    .setFeatureConfigName(FEATURE_CONFIG_NAME)
-                    .setModelName(mModelName)
-                    .setDbThreshold(mDbThreshold)
-                    // 目前关闭
-                    .setAdjustDb(bAdjustDb)
-                    .setHotwords(mConcerningHotwords)
-                    // 必填,这里写一个固定值
-                    .setGameName("unnecessary")
-                    .setAudioSourceType(getAudioSourceType())
-                    .setSaveRecord(bSaveRecord);
-            if (mUsePreposition) {
-                builder.setPreword(mPreposition)
-                        .setPrewordLastMilliseconds(PREWORD_LAST_MILLISECONDS);
-            }
-            ASRStartParams params = builder.build();
-            // On failure the observer is dropped so a later register can retry.
-            if (sInstance.subscribeObserver(mObserver, params)) {
-                sInstance.setServerDiedCallback(this);
-            } else {
-                mObserver = null;
-                Log.w(TAG, "I19tSDK failed. Please grep log with `ASRer` and `ManagerUtil`.");
+            // Before the keywords are loaded there is nothing to subscribe with; the keyword load
+            // subscribes later and picks up the settings stored above.
+            if (!mKeywordInited) {
+                Log.d(TAG, "usePreposition: keywords not loaded, settings kept for later.");
+                return;
+            }
+            synchronized (lockObj) {
+                // unregister may have run since the check above.
+                if (!isRegister) {
+                    return;
+                }
+                // A fresh observer makes late callbacks from the old one fail the mObserver check.
+                unsubscribeLocked();
+                // lockObj is reentrant, so register can take it again. On failure register drops
+                // the observer so a later register can retry.
+                register(true, mScreenLockReceiver != null);
             }
         }
     }
@@ -542,6 +534,31 @@
         return type;
     }
 
+    /**
+     * Rebuilds the hotword list from the keyword map and builds the start parameters from the
+     * current settings; the preword and its 5000 ms window are added only while the preposition is
+     * on.
+     */
+    private ASRStartParams buildStartParams() {
+        resetHotwords();
+        ASRStartParams.Builder builder = new ASRStartParams.Builder()
+                .setFeatureConfigName(FEATURE_CONFIG_NAME)
+                .setModelName(mModelName)
+                .setDbThreshold(mDbThreshold)
+                // 目前关闭
+                .setAdjustDb(bAdjustDb)
+                .setHotwords(mConcerningHotwords)
+                // 必填,这里写一个固定值
+                .setGameName("unnecessary")
+                .setAudioSourceType(getAudioSourceType())
+                .setSaveRecord(bSaveRecord);
+        if (mUsePreposition) {
+            builder.setPreword(mPreposition)
+                    .setPrewordLastMilliseconds(PREWORD_LAST_MILLISECONDS);
+        }
+        return builder.build();
+    }
+
 
     /**
      * Public entry point. It marks subscription as wanted, skips the preference check, and
@@ -585,23 +602,7 @@
                 return;
             }
 
-            resetHotwords();
-            ASRStartParams.Builder builder = new ASRStartParams.Builder()
-                    .setFeatureConfigName(FEATURE_CONFIG_NAME)
-                    .setModelName(mModelName)
-                    .setDbThreshold(mDbThreshold)
-                    // 目前关闭
-                    .setAdjustDb(bAdjustDb)
-                    .setHotwords(mConcerningHotwords)
-                    // 必填,这里写一个固定值
-                    .setGameName("unnecessary")
-                    .setAudioSourceType(getAudioSourceType())
-                    .setSaveRecord(bSaveRecord);
-            if (mUsePreposition) {
-                builder.setPreword(mPreposition)
-                        .setPrewordLastMilliseconds(PREWORD_LAST_MILLISECONDS);
-            }
-            ASRStartParams params = builder.build();
+            ASRStartParams params = buildStartParams();
 
             // isRegister is checked again because unregister may have run meanwhile; if so, the
             // new observer is discarded without subscribing.
@@ -635,13 +636,7 @@
             if (!isScreenOff) {
                 unregisterScreenLockReceiver();
             }
-            if (mObserver != null) {
-                long start = System.currentTimeMillis();
-                ASRer.getInstance(mContext).unsubscribeObserver(mObserver);
-                Log.d(TAG, "unsubscribe cost time = " + (System.currentTimeMillis() - start));
-                mConcerningHotwords.clear();
-                mObserver = null;
-            }
+            unsubscribeLocked();
         }
 
     }
@@ -706,6 +701,20 @@
         if (mVoiceServiceHelper != null) {
             mVoiceServiceHelper.clear();
             mVoiceServiceHelper = null;
+        }
+    }
+
+    /**
+     * Ends the live subscription, if any, clears the hotword list and drops the observer; the
+     * unsubscribe time is only logged. Callers hold lockObj.
+     */
+    private void unsubscribeLocked() {
+        if (mObserver != null) {
+            long start = System.currentTimeMillis();
+            ASRer.getInstance(mContext).unsubscribeObserver(mObserver);
+            Log.d(TAG, "unsubscribe cost time = " + (System.currentTimeMillis() - start));
+            mConcerningHotwords.clear();
+            mObserver = null;
         }
     }
 
